The follow button's background and text colour are set by the same pair of statements in both the followed and not-followed cases, differing only in resource ids. State how the button is styled once, so the two looks cannot drift apart. Rows must look and behave as before.

When a row is bound, the code branches on followedBean.isFollow(), and each branch repeats the same two statements on holder.tvFollow: a setBackgroundResource call, then a setTextColor call that resolves its colour through context.getResources().getColor. Only the resource ids differ. What really separates the states, namely the listener and the tag, sits among that repetition and is harder to pick out. Anyone who adds a further visual property has to remember both branches, and because rows are recycled, a property set in only one of them would carry over into rows of the other state.

I move the two styling statements into a small private method, setFollowStyle, which takes the button, a background id and a text colour id. Each branch then names its look in one call. I considered picking the ids with conditional expressions ahead of the branch, but that tests isFollow() several times and still needs the branch for the listener. A method on ViewHolder would also work, but the colour lookup needs the adapter's context, so the adapter is the simpler home.

The tag and listener stay in the branches on purpose. The tag is set only for accounts not yet followed, next to a comment explaining that it belongs with the listener, and a followed row still gets setOnClickListener(null). Folding these into the helper would blur that rule. The method is private, so the screens that construct this adapter with a context, a list and themselves as listener need no change.

For a bean whose isFollow() is true, the present lines apply bg_button_cyan_solid and c_white and clear the listener; the new lines pass those same two ids and clear the listener. For false, both apply bg_button_cyan_ring and y_cyan_1 and then set the fake ID as tag. A test should bind one recycled view first with a not-followed bean, then with a followed one, and check that background, text colour and listener all switch.

@@ -58,12 +58,12 @@
 		// was clickable stops calling ol. Other rows get a ring button with cyan text.
 		if (followedBean.isFollow())
 		{
-			holder.tvFollow.setBackgroundResource(R.drawable.bg_button_cyan_solid);
-			holder.tvFollow.setTextColor(context.getResources().getColor(R.color.c_white));
+			setFollowStyle(holder.tvFollow,
+					R.drawable.bg_button_cyan_solid, R.color.c_white);
 			holder.tvFollow.setOnClickListener(null);
 		}else{
-			holder.tvFollow.setBackgroundResource(R.drawable.bg_button_cyan_ring);
-			holder.tvFollow.setTextColor(context.getResources().getColor(R.color.y_cyan_1));
+			setFollowStyle(holder.tvFollow,
+					R.drawable.bg_button_cyan_ring, R.color.y_cyan_1);
 			// The tag is how ol learns which account the tapped button belongs to. It is set in
 			// the same branch as the listener, so both match the bound item.
 			holder.tvFollow.setTag(followedBean.getFakeID());
@@ -85,6 +85,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the follow button the look of one follow state. The tag and the listener are
+	 * left to the caller, because they are not set alike in both states.
+	 */
+	private void setFollowStyle(TextView tvFollow, int backgroundRes,
+			int textColorRes) {
+		tvFollow.setBackgroundResource(backgroundRes);
+		tvFollow.setTextColor(context.getResources().getColor(textColorRes));
+	}
+
 	private class ViewHolder {
 		public ViewHolder(View v) {
 			ivHead = (ImageView) v.findViewById(R.id.iv_head);
